Calling requestBackgroundPermission before fine location has been granted gives the web layer no way to tell what went wrong. On Android 10 and later the request goes to the system anyway, and the user likely gets no useful prompt. Below Android 10 the call reports success even when location is denied. The call should say plainly when foreground location is still missing, so the app knows to ask for it first.

Today requestBackgroundPermission logs and then branches only on the SDK level. On Android 10 and later it passes the call to requestPermissionForAlias, and backgroundLocationPermission resolves it later with {granted: true/false}. Below Android 10 it resolves {granted: true} at once. The comment there admits this happens without checking whether fine location is granted. Background location only makes sense on top of foreground location, but nothing in the method checks for it first. The web layer also gets the same answer whether the user turned down the background prompt or the prompt could never be shown.

I want the method to check for foreground location up front. If fine location is not granted, it should resolve at once with granted false and a new foregroundRequired key set to true, and show no prompt. The JavaScript side can then ask for foreground permission and try again. I resolve rather than reject because the method already reports a denied background permission as a resolved {granted: false}. A rejection would turn an expected, recoverable state into an error path. Adding a key keeps the existing shape: callers that only read granted behave as before when fine location is present.

For the check itself I add a small private helper, hasFineLocationPermission. It uses the same checkSelfPermission call against ACCESS_FINE_LOCATION and the same PERMISSION_GRANTED comparison that checkPermissions already uses, so the two methods agree on what "has fine location" means. I leave checkPermissions alone, because its result does not change and this task is only about the request path. The helper sits next to the method that uses it.

Two examples. On an Android 12 device where fine location is denied, the present code hands the call to Capacitor. The system probably ignores or immediately denies a background-only request, and the callback resolves {granted: false} with no hint why. With the new check, the call resolves {granted: false, foregroundRequired: true} without going to Capacitor. On an Android 9 device with fine location denied, the present code resolves {granted: true}. The new code resolves {granted: false, foregroundRequired: true}. That change is visible to callers, and it is intended. When fine location is granted, both SDK branches behave exactly as they do now. The Android <10 branch still resolves {granted: true}, but its comment has to change, since fine location has now been checked above it. The method's header comment also needs the new early result.

Coarse-only grants count as missing foreground location here. That matches checkPermissions, which only looks at fine location, and the app needs precise tracking anyway. A test should cover three cases. First, with fine location denied the call resolves with foregroundRequired true, and on Android 10+ no permission request is started. Second, with fine location granted on Android 10+ the alias request still runs and the callback result has no foregroundRequired key. Third, on a pre-10 SDK with fine location granted the result is still {granted: true}.

@@ -130,13 +130,31 @@
         }
     }
 
-    // Resolves with {granted: boolean}. On Android 10+ the call is handed to Capacitor, which
-    // shows the system prompt and later invokes backgroundLocationPermission by that name, so this
-    // branch does not resolve the call itself.
+    // True when ACCESS_FINE_LOCATION is granted; background location is only meaningful on top of
+    // foreground location.
+    private boolean hasFineLocationPermission() {
+        return getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Resolves with {granted: boolean}. If fine location is not granted yet, it resolves at once
+    // with granted false and foregroundRequired true, without showing any prompt. Otherwise, on
+    // Android 10+ the call is handed to Capacitor, which shows the system prompt and later invokes
+    // backgroundLocationPermission by that name, so this branch does not resolve the call itself.
     @PluginMethod
     public void requestBackgroundPermission(PluginCall call) {
         try {
             Log.d(TAG, "📍 Solicitando permiso de ubicación en SEGUNDO PLANO...");
+
+            // Sin ubicación en primer plano no tiene sentido pedir la de segundo plano
+            if (!hasFineLocationPermission()) {
+                Log.w(TAG, "⚠️ Falta permiso de ubicación precisa - se requiere antes del de segundo plano");
+                JSObject result = new JSObject();
+                result.put("granted", false);
+                result.put("foregroundRequired", true);
+                call.resolve(result);
+                return;
+            }
 
             // En Android 10+, el permiso de background se pide por separado
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -149,7 +167,7 @@
             } else {
                 // Android < 10 - el permiso de background está implícito
                 Log.d(TAG, "✅ Android <10 - permiso de segundo plano implícito");
-                // Resolves true right away without checking whether fine location is granted.
+                // Fine location was already checked above, so background is granted along with it.
                 JSObject result = new JSObject();
                 result.put("granted", true);
                 call.resolve(result);
